Timeline can step forward through periods with getNextPeriodIndex and can tell whether a period is the last one with isLastPeriod. It offers nothing for the opposite direction. A caller that wants to go back one period, for example to restart the previous item, has to redo the window lookup and the repeat-mode handling itself, and those hand-written versions can drift from the forward rules. Timeline should offer backward period navigation that follows the same repeat and shuffle rules as the forward methods. It should also be able to report whether a period is the first one for a given repeat mode.

Today getNextPeriodIndex finds the window that owns a period by filling the period and reading its windowIndex. It then fills that window to learn its lastPeriodIndex. If the period is not the last of its window, the answer is simply periodIndex + 1. If it is the last, the method asks getNextWindowIndex for the following window under the repeat mode and shuffle flag. It returns -1 when there is none, and otherwise the firstPeriodIndex of that next window. isLastPeriod is a thin wrapper that compares this result with C.INDEX_UNSET.

The window level already covers both directions: getPreviousWindowIndex is a full mirror of getNextWindowIndex. The period level stops halfway. Nothing maps a period to its predecessor, and nothing says whether a period is first. The gap is the direction, not a missing building block. Every piece a backward step needs is already here: getPeriod for the owning window, getWindow for the window's firstPeriodIndex and lastPeriodIndex, and getPreviousWindowIndex for the repeat rules.

The subtle part, which a caller doing this by hand is likely to get wrong, is what happens at a window boundary. Going back from the first period of a window must not just give periodIndex - 1. With repeat mode 1 the "previous" window is the same window, so the answer has to be that window's last period. With mode 2 at the very first window, the previous window is the last one, and again its last period is wanted. Only the window's lastPeriodIndex gives the right landing point in every case. That is the exact mirror of the forward method landing on firstPeriodIndex.

So I add getPreviousPeriodIndex with the same parameter list and the same final modifier as getNextPeriodIndex. It reads the owning window and compares periodIndex with that window's firstPeriodIndex. At the boundary it calls getPreviousWindowIndex. It returns -1 when that gives C.INDEX_UNSET, and otherwise the lastPeriodIndex of the window it names. Inside a window it returns periodIndex - 1. Next to it I add isFirstPeriod, which compares the result of getPreviousPeriodIndex with C.INDEX_UNSET the same way isLastPeriod does with the forward result.

I considered computing the previous period with plain index arithmetic, as periodIndex == 0 ? -1 : periodIndex - 1 adjusted for repeat mode. That would ignore the window structure, so repeat mode 1 could not be expressed. I also considered adding a direction flag to getNextPeriodIndex. That changes the signature of a public final method that callers already use with five arguments, and it reads worse than a named mirror. The window-level API already sets the convention of two separate methods, next and previous, so I follow it.

A shared private helper for the owning-window lookup is not worth it. Each direction needs only two lines of it, and the two directions read different window fields.

Repeat mode handling stays exactly as lenient as the forward method. getPreviousWindowIndex throws IllegalStateException for a mode other than 0, 1 or 2. Like getNextPeriodIndex, the new method reaches it only when it stands on a window boundary. Inside a window an unknown mode still yields periodIndex - 1. I keep that symmetry on purpose, because tightening only one direction would make the two disagree. Tightening both would change what getNextPeriodIndex throws today, which nobody is asking for.

Shuffle support comes through getPreviousWindowIndex, which compares against getFirstWindowIndex and getLastWindowIndex. In the base class those ignore the flag, but a subclass can override them. The new period method inherits whatever the window methods decide, just as the forward one does.

A side effect callers may rely on is that the passed period and window holders are overwritten. After getNextPeriodIndex, window holds whichever window was filled last. The new method does the same: it leaves window filled with the owning window, or with the previous window at a boundary, and it leaves period filled with the period at periodIndex. I document nothing extra here because the parameters are already described as "to be used internally", which I reuse.

An invalid or unknown periodIndex behaves as it does going forward. The first getPeriod call delegates to fillPeriod, which for EMPTY throws IndexOutOfBoundsException, and for other subclasses does whatever their fill does. I add no bounds check, so both directions fail the same way.

Concrete values help pin this down. Take a timeline with two periods in one window, firstPeriodIndex 0 and lastPeriodIndex 1. Today getNextPeriodIndex(0, …, 0, false) gives 1, isLastPeriod(1, …, 0, false) is true, and getNextPeriodIndex(1, …, 2, false) wraps to 0. There is no way to ask the reverse questions. With the new method, getPreviousPeriodIndex(1, …, 0, false) is 1 - 1 = 0, since period 1 is not the window's first. getPreviousPeriodIndex(0, …, 0, false) hits the boundary, and getPreviousWindowIndex(0, 0, false) returns -1 because 0 is the first window index, so the result is -1 and isFirstPeriod is true. With mode 2, getPreviousWindowIndex(0, 2, false) returns getLastWindowIndex, which is 0, so the result is that window's lastPeriodIndex, 1. That is the exact reverse of the forward wrap from 1 to 0.

A second example shows the window-aware landing. Take a window holding periods 3 to 5 and mode 1. Going back from period 3 gives the same window again, so the result is 5, not 2. Going back from period 4 gives 3. Under mode 0 with a preceding window holding periods 0 to 2, period 3 goes to 2 because that is the previous window's lastPeriodIndex.

Beyond the two methods, the documentation has to point at them so the pair is discoverable. The class comment gains a short paragraph saying periods can be walked in both directions and that crossing a window boundary follows the window navigation rules. The getPreviousWindowIndex comment notes that backward period navigation uses it at boundaries. The getNextPeriodIndex javadoc gains a see-reference to its mirror. The existing comment in isLastPeriod remains true as written, so I leave it.

Tests should pin down the round trip. For every period p that is not first, getNextPeriodIndex(getPreviousPeriodIndex(p)) should return p under mode 0, and the same in reverse for periods that are not last. isFirstPeriod should be true only for the first period under mode 0 and false for every period under modes 1 and 2 in a non-empty timeline. Under mode 1, the first period of a multi-period window should map to that window's last period. An unknown repeat mode should throw IllegalStateException from the first period of a window, just as it does going forward from the last.

@@ -16,6 +16,11 @@
 /**
  * A flexible representation of the structure of media, made up of windows and the periods that
  * belong to them.
+ *
+ * <p>Periods can be walked in either direction: {@link #getNextPeriodIndex} and {@link
+ * #getPreviousPeriodIndex} step through the periods of a window and follow the repeat and shuffle
+ * rules of {@link #getNextWindowIndex} and {@link #getPreviousWindowIndex} when they cross a
+ * window boundary.
  */
 public abstract class Timeline {
 
@@ -640,6 +645,9 @@
    * Returns the index of the window before the window at index {@code windowIndex} depending on the
    * {@code repeatMode} and whether shuffling is enabled.
    *
+   * <p>{@link #getPreviousPeriodIndex} relies on this when it steps back over the first period of
+   * a window.
+   *
    * @param windowIndex Index of a window in the timeline.
    * @param repeatMode A repeat mode.
    * @param shuffleModeEnabled Whether shuffling is enabled.
@@ -837,6 +845,29 @@
   }
 
   /**
+   * Returns whether the period at {@code periodIndex} is the first period of the timeline.
+   *
+   * @param periodIndex A period index.
+   * @param period A {@link Period} to be used internally.
+   * @param window A {@link Window} to be used internally.
+   * @param repeatMode The repeat mode to use.
+   * @param shuffleModeEnabled Whether the shuffle mode is enabled.
+   * @return Whether the period of the given index is the first period of the timeline.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex,
+      Period period,
+      Window window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    // Mirror of isLastPeriod: getPreviousPeriodIndex returns -1 only when there is no previous
+    // window, which happens in mode 0 alone. With modes 1 and 2 in a non-empty timeline, no period
+    // is first.
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == C.INDEX_UNSET;
+  }
+
+  /**
    * Returns the index of the period after the period at index {@code periodIndex} depending on the
    * {@code repeatMode} and whether shuffling is enabled.
    *
@@ -846,6 +877,7 @@
    * @param repeatMode A repeat mode.
    * @param shuffleModeEnabled Whether shuffling is enabled.
    * @return The index of the next period, or -1 if this is the last period in the timeline.
+   * @see #getPreviousPeriodIndex(int, Period, Window, int, boolean)
    */
   public final int getNextPeriodIndex(
       int periodIndex,
@@ -871,6 +903,43 @@
   }
 
   /**
+   * Returns the index of the period before the period at index {@code periodIndex} depending on
+   * the {@code repeatMode} and whether shuffling is enabled.
+   *
+   * @param periodIndex Index of a period in the timeline.
+   * @param period A {@link Period} to be used internally.
+   * @param window A {@link Window} to be used internally.
+   * @param repeatMode A repeat mode.
+   * @param shuffleModeEnabled Whether shuffling is enabled.
+   * @return The index of the previous period, or -1 if this is the first period in the timeline.
+   * @see #getNextPeriodIndex(int, Period, Window, int, boolean)
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex,
+      Period period,
+      Window window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    // Mirror of getNextPeriodIndex. Only the first period of a window crosses a boundary, and it
+    // lands on the last period of the previous window rather than on periodIndex - 1, so a window
+    // chosen by the repeat rules is entered at its end.
+    int windowIndex = getPeriod(periodIndex, period).windowIndex;
+    int windowFirstPeriodIndex = getWindow(windowIndex, window).firstPeriodIndex;
+    if (periodIndex == windowFirstPeriodIndex) {
+      int previousWindowIndex =
+          getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == C.INDEX_UNSET) {
+        return C.INDEX_UNSET;
+      }
+      // With mode 1 the same window comes back, so if the window holds periods 3 to 5, period 3
+      // leads to 5.
+      return getWindow(previousWindowIndex, window).lastPeriodIndex;
+    }
+
+    return periodIndex - 1;
+  }
+
+  /**
    * Compares this timeline to the specified timeline for equality, window by window and period by
    * period.
    *
